A slow or overlapping family-school history load can overwrite newer results. If the teacher list and the parent list are requested one after another, or a list is refreshed before the previous load finishes, whichever response arrives last is shown, even when it belongs to the older request. The older request can also hide the loading indicator or show its error while the newer request is still running. Only the most recent request should update the view.

Both loaders follow the same pattern. They start a request through FseService and attach an anonymous BaseResultCallback. Each callback forwards to the single ItemLoadView once mView is known to be non-null. Nothing connects a callback to the request that is current. Every request that was ever started can still call showLoading, showError, showResult and hideLoading whenever its response comes back. Because getEventList and getEventListForStudent feed the same showResult, switching audience while a load is pending is enough to cause the problem. Say the teacher list is request 1 and the parent list is request 2, and request 1 answers after request 2. Today the view first gets the parent list and then has it replaced by the teacher list. The user asked for the parent list but ends up looking at FseListBean items. Timing causes a smaller glitch as well. Whichever request ends first calls hideLoading, so the spinner can disappear while the request the user is waiting for is still running.

My fix is to number the requests. The presenter keeps the id of the latest request. Each loader claims the next id before it calls FseService, and its callbacks capture that id. A single check then replaces every existing mView test: the view must still be attached, and the callback's id must equal the latest id. With the example above, request 1 captures id 1 and request 2 captures id 2, which makes the latest id 2. When request 1 answers late, its _onSuccess, _onFailed and _onEnd all find 1 ≠ 2 and do nothing. The view keeps the parent list, and the spinner stays up until request 2's _onEnd hides it. When there is only one request at a time nothing changes. Its id is always the latest, so the calls reach the view exactly as they do now.

I also considered having the view remember which audience it asked for and discard the other element type. That would put presenter bookkeeping into the view, and it would not help when the same list is refreshed twice, because both responses carry the same type. Cancelling the earlier call would be cleaner, but nothing in this presenter holds a handle to a running FseService call, so I cannot do that here. An int counter is enough. The callbacks are probably delivered on the main thread, the same thread that starts the requests, so the counter needs no synchronization.

Edge cases: _onStarted also goes through the check, which does no harm because a request is the latest when it starts. If the view detaches, the mView part of the check still stops every call, as it does today. Stale failures are dropped as well, so an old timeout cannot show an error on top of a fresh, successful list. The class header comment about checking mView first stays true.

A test should start two requests and complete them in reverse order. It should then assert that showResult receives only the second response and that hideLoading is called once, after the second request ends. A second case should fail the first request after the second has started and assert that showError is never called.

@@ -20,22 +20,33 @@
 
 public class FamilySchoolHistroyPresenter extends BasePresenter<ItemLoadContract.ItemLoadView> {
     /**
+     * Id of the most recent request. Callbacks of an older request are dropped so that a late
+     * response cannot replace the list, error or loading state of a newer one.
+     */
+    private int mLatestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
+
+    /**
      * Teacher-side list. The full BaseBean, code included, goes to the view unchecked.
      */
     public void getEventList(FseRequest request) {
+        final int requestId = ++mLatestRequestId;
         new FseService().loadFseList(request, new BaseResultCallback<BaseBean<List<FseListBean>>>() {
 
 
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     // The throwable's message, which may be null, is shown as the error.
                     mView.showError(throwable.getMessage());
                 }
@@ -43,14 +54,14 @@
 
             @Override
             public void _onSuccess(BaseBean<List<FseListBean>> listBaseBean) {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.showResult(listBaseBean);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.hideLoading();
                 }
             }
@@ -61,33 +72,34 @@
      * Parent-side list, delivered through the same showResult as getEventList.
      */
     public void getEventListForStudent(FseRequest request) {
+        final int requestId = ++mLatestRequestId;
         new FseService().loadFseListByParent(request, new BaseResultCallback<BaseBean<List<FseListbyParentBean>>>() {
 
 
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.showError(throwable.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<FseListbyParentBean>> listBaseBean) {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.showResult(listBaseBean);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
+                if (isLatest(requestId)) {
                     mView.hideLoading();
                 }
             }
